The LED indicator doesn't lay itself out like a normal view. With wrap_content it takes all the space its parent offers instead of sizing to the LED image. It ignores padding. It always draws the LED in the top-left corner, so a view wider or taller than the image's proportions leaves the LED off-centre. Fixing only the width or only the height also doesn't give the other side a matching size.

The view should report a sensible natural size, respect the measure constraints and its padding, keep the image's proportions, and draw the LED centred in the space it is given.

Today onMeasure begins by calling super.onMeasure, which lets the base View pick the measured size. For both EXACTLY and AT_MOST that means the full spec size. After that, the method only reads MeasureSpec.getSize for both dimensions and stores the result in measuredWidth and measuredHeight. It never looks at the mode. So a LED declared with wrap_content inside a full-screen parent is measured as the whole parent. For an AT_MOST spec of 1080 by 1920 the view claims 1080 by 1920, however small the image is.

The drawing geometry comes from the same raw spec sizes. drawHeight starts as measuredHeight, and drawWidth follows from the aspect ratio. If that width is too large, width is clamped and height is derived from it instead. The result is a rectangle anchored at (0, 0). drawBody paints the bitmap into a Rect starting at 0, 0, and computeGeometry derives centerX, centerY and ledRadius only from drawWidth and drawHeight. No offset is involved anywhere.

That gives two visible problems. The first is that padding has no effect: getPaddingLeft and the other padding getters are never read. The second is centring. Suppose the view is 300 by 200 and the bitmap is square (aspect ratio 1). Then drawHeight is 200 and drawWidth is 200. The LED occupies x 0 to 200, centerX is (int)(200 × 130/255) = 101, centerY is 101, and ledRadius is (int)(200 × 105/255) = 82. The right hundred pixels stay empty while the LED hugs the left edge.

There is a subtler issue too. onMeasure can run several times with different specs during one layout pass, and the final size is only settled afterwards. Computing the drawing geometry inside onMeasure therefore ties it to whichever spec came last, not to the size the view actually got.

I want to separate the two concerns. onMeasure should only decide the size and report it through setMeasuredDimension. A separate step, run once the real size is known, should work out the draw rectangle, the offsets, the scales and the circle geometry.

For measuring, the natural size is the bitmap's pixel size plus horizontal or vertical padding. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and a background's minimum are still honoured. resolveSize, which the platform's View already provides, turns the natural size and the spec into a final size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size otherwise. I prefer it to writing my own switch over the modes.

One more case matters for a fixed-proportion image. If exactly one dimension is EXACTLY and the other is not, I derive the other from the aspect ratio instead of from the bitmap size. I subtract that side's padding, convert with aspectRatio, add the other side's padding back, and pass the result through resolveSize again so an AT_MOST limit still caps it. That way, a fixed width with wrap_content height gives a box that fits the LED without spare bands. I only do this when aspectRatio is greater than zero. When the image failed to decode, initPaints leaves aspectRatio at zero, and dividing by it would be wrong.

For the placement step I considered onSizeChanged, since it fires when the final size is known. But a padding change with an unchanged size doesn't fire it. setPadding asks for a new layout, and a layout pass runs onLayout. So I override onLayout and compute from right − left and bottom − top. That covers both size and padding changes. The work is a handful of multiplications, so repeating it on each layout costs nothing noticeable.

The placement step first subtracts padding to get the available width and height, clamped at zero so a padding larger than the view can't produce negative sizes. It then runs the same fit-the-ratio logic as before, but against the available area. Then it centres the result: offsetX is the left padding plus half the leftover width, and offsetY is the top padding plus half the leftover height. The clamping branch only runs when drawWidth exceeds the available width. That requires drawWidth to be positive, which in turn implies a positive aspectRatio, so the division there is safe.

scaleX, scaleY and debugInfo are still computed the same way. The only difference is that they read bitmapWidth and bitmapHeight, which initPaints fills from the same ledBitmap, and only when those are positive. These fields are package-visible and may be read elsewhere, so I keep them and their meaning. computeGeometry is then called from the new step.

computeGeometry keeps its proportions (130/255 for the centre, 105/255 for the radius, truncated by the int cast) and adds offsetX and offsetY to the centre. The radius doesn't depend on position, so it stays as it is. drawBody paints into a Rect from (offsetX, offsetY) to (offsetX + drawWidth, offsetY + drawHeight). drawLight needs no change at all: it already draws the circle and highlight oval around centerX and centerY, so they move with the bitmap.

I also need to fix comments that would become false. The one on measuredWidth and measuredHeight says they are the original measures, but they now hold the final measured size including padding. The fitting comment moves to where the fitting now happens and mentions centring. The computeGeometry javadoc has to say the example holds with no offset.

Redoing the earlier example under the new code: with a 300 by 200 view, no padding and a square bitmap, drawWidth and drawHeight are both 200, offsetX is 50 and offsetY is 0. centerX becomes 50 + 101 = 151, centerY stays 101, and the radius stays 82. The LED now sits in the middle. For wrap_content inside an AT_MOST 1080 by 1920 spec with no padding, the view now measures at the bitmap's own pixel size, as long as that is smaller than the spec, instead of 1080 by 1920.

Callers will notice a change in that wrap_content now means the LED's own size rather than filling the parent. That is exactly the behaviour this asks for. Layouts that give exact sizes get the same measured size as before. With no padding and matching proportions they also get the same picture, because the offsets are zero. The attribute reading, setColorLED and setEncendido are untouched.

A test should check several things. Measuring with AT_MOST larger than the bitmap should give bitmap size plus padding. Measuring with AT_MOST smaller should give the spec size. An EXACTLY width with a wrap_content height should give a height matching the ratio. After laying out a view wider than the image's proportion, centerX should equal the view's horizontal middle within one pixel of rounding. Finally, padding should shift centerY by the top padding, with ledRadius shrinking to match the reduced area.

@@ -42,8 +42,11 @@
 	// Escala del LED respecto a la imagen original
 	float scaleX, scaleY;  
 
-	// Medidas originales de la vista en pixeles
+	// Medidas finales de la vista en pixeles (incluyen el padding)
 	int measuredWidth, measuredHeight;
+
+	// Esquina superior izquierda del LED dentro de la vista (padding + centrado)
+	int offsetX, offsetY;
 
 	// Ancho y alto del LED
 	int drawWidth, drawHeight;
@@ -121,40 +124,85 @@
 	// Instrucciones de mediciones
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Guarda las medidas tal cual vienen
-		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Fits the bitmap's ratio inside the given size. Height 100 with ratio 0.5 gives width 50.
-		// If that width is wider than the view, width is clamped and height is derived from it
-		// instead.
-		drawHeight = measuredHeight;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		// Tamaño natural: el de la imagen más el padding, respetando los mínimos de la vista
+		int desiredWidth = Math.max(bitmapWidth + paddingH, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(bitmapHeight + paddingV, getSuggestedMinimumHeight());
+
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+		// When only one side is fixed, the other follows the bitmap's ratio so no empty bands
+		// are left around the LED.
+		if (aspectRatio > 0) {
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				int fitted = (int) (Math.max(0, width - paddingH) / aspectRatio) + paddingV;
+				height = resolveSize(fitted, heightMeasureSpec);
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				int fitted = (int) (Math.max(0, height - paddingV) * aspectRatio) + paddingH;
+				width = resolveSize(fitted, widthMeasureSpec);
+			}
+		}
+
+		// Guarda las medidas finales
+		measuredWidth = width;
+		measuredHeight = height;
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Se recalcula en cada layout para recoger también cambios de padding
+		updateDrawArea(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the bitmap's ratio inside the view size minus padding and centres it there. Height 100
+	 * with ratio 0.5 gives width 50. If that width is wider than the available area, width is
+	 * clamped and height is derived from it instead.
+	 */
+	void updateDrawArea(int viewWidth, int viewHeight) {
+		int availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+		drawHeight = availableHeight;
 		drawWidth = (int) (drawHeight * aspectRatio);
-		if(drawWidth > measuredWidth) {
-			drawWidth = measuredWidth;
+		if(drawWidth > availableWidth) {
+			drawWidth = availableWidth;
 			drawHeight = (int) (drawWidth / aspectRatio);
 		}
-	    
-	    // Escalas
-	    scaleX = drawWidth / (float) ledBitmap.getWidth() * scaledDensity;
-	    scaleY = drawHeight / (float) ledBitmap.getHeight() * scaledDensity;
-		
+
+		// Centra el LED en el espacio disponible
+		offsetX = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+		offsetY = getPaddingTop() + (availableHeight - drawHeight) / 2;
+
+		// Escalas
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			scaleX = drawWidth / (float) bitmapWidth * scaledDensity;
+			scaleY = drawHeight / (float) bitmapHeight * scaledDensity;
+		}
+
 		debugInfo = "escalaX="+scaleX + " , escalaY="+scaleY;
 
 		computeGeometry();
 	}
 	
 	/**
-	 * Geometry is relative to the drawn size, not the view size. For drawWidth = drawHeight = 255,
-	 * the centre is (130, 130) and the radius is 105. The int cast truncates the radius.
+	 * Geometry is relative to the drawn size and shifted by the offset that padding and centring
+	 * give. For drawWidth = drawHeight = 255 and no offset, the centre is (130, 130) and the
+	 * radius is 105. The int cast truncates the radius.
 	 */
 	void computeGeometry() {
 
 		// Obtiene las coordenadas del centro
-		centerX = (int) (drawWidth * (130 / 255f));
-		centerY = (int) (drawHeight * (130 / 255f));
+		centerX = offsetX + (int) (drawWidth * (130 / 255f));
+		centerY = offsetY + (int) (drawHeight * (130 / 255f));
 
 		// Calcula el radio del led
 		ledRadius = (int) (drawWidth * (105 / 255f));
@@ -170,7 +218,7 @@
 	void drawBody(Canvas canvas){
 		if(canvas != null) {
 			canvas.drawBitmap(ledBitmap, null,
-					new Rect(0, 0, drawWidth, drawHeight), null);
+					new Rect(offsetX, offsetY, offsetX + drawWidth, offsetY + drawHeight), null);
 	}
 	}
 	void drawLight(Canvas canvas){
